DispatchRunnable takes its target as Any and its job as a bare integer, so nothing connects the two. A caller that passes the wrong number, or the right number with the wrong object, compiles cleanly and only fails later with a ClassCastException inside run, away from the code that made the mistake. Please make it possible to create every supported job so that the compiler checks the target, and make the branches say which job they are. Existing constructor calls must keep compiling, and the numbers they pass must keep their current meaning.

The constructor is `DispatchRunnable(val target: Any, val type: Int)`, and `run` switches on `type`. Each branch then casts `target` to the class that it needs. The pairing between number and class therefore exists only inside `run`, in the cast at the top of each branch. At the place where a job is created, both arguments are as loose as they can be: any object and any integer are accepted.

The cost is that a mistake shows up late. A runnable is normally handed to a handler or an executor, so the stack trace of the ClassCastException probably points at the thread that ran the job and not at the code that built it. The header comment already admits that a mismatch throws inside `run`. It is a documented trap, and I would rather give callers a way around it.

Take a `Tracker` passed with type 24 where 25 was meant. Under the present lines `DispatchRunnable(tracker, 24)` compiles, and `run` enters the branch that starts with `target as RaceCloudsView`, which throws. That cast stands before the `Result.runCatching` block, so the failure is not dropped there. With the new function, the caller writes `DispatchRunnable.trackerFlush(tracker)` and gets type 25 without ever typing a number. Passing the tracker to `cloudSpawn` does not compile, because that function takes a `RaceCloudsView`.

A second example is a number that has no branch, such as 26. `DispatchRunnable(tracker, 26)` reaches the `else` branch and fails on `target as TimeoutWebViewClient`. That message names a class that has nothing to do with what the caller wanted. The fallthrough makes a mistyped number look like a web view problem, so keeping callers away from raw numbers helps here even more than in the first case.

My solution is one factory function per job in a companion object. Each takes its target by the class that the matching branch casts to, and fills in the number itself. There are twelve of them: eleven for the numbered branches and one for the `else` branch. The cast in `run` stays, because `target` is still stored as Any, but for a job built through a factory it can no longer fail.

I considered checking the pair in an `init` block instead. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also change what a constructor call does today, since a mismatched object that is created and never run causes no trouble now. It would need a second list of type and class pairs kept in step with the branches as well. Compile-time checking gives more and changes nothing for existing calls.

Another candidate is to replace the integer with an enum or a sealed hierarchy. That is the cleaner model in isolation, but `type` is a public Int property and a constructor parameter, and code elsewhere probably passes literals. Changing its type would break those calls, and the request is that they keep compiling. Factories sit on top of the same constructor, so callers can move over one at a time.

The numbers need names, since the factories and the branches both have to refer to them. I put them in the companion object as `private const val` entries and use them as the `when` labels. Their values are exactly the present labels: 0, 1, 6, 7, 8, 18, 20, 23, 24, 25 and 28. A call such as `DispatchRunnable(state, 0)` therefore still selects the same branch. A comment on the companion object says that an existing number must keep its value, because otherwise somebody might tidy the gaps between them.

I keep the constants private on purpose. If they were visible, a caller could combine a named constant with the wrong object, which looks safer than a literal but is checked no better. The factory functions are what callers should reach for, so they are the only new names that other code can use.

The `else` branch needs some thought, because it has no number of its own. Every value not listed lands there, and I cannot narrow that without possibly breaking a caller that relies on it. The `webViewTimeout` factory needs some unlisted value, so I use -1, which is unlikely to be wanted by a future job, while the next free positive number might well be. I add a comment in the `else` branch saying that `WEB_VIEW_TIMEOUT` arrives there together with everything else, so that the missing label does not look like an oversight.

Visibility of the factories matters for compilation. A public function may not expose an internal class in its signature, whereas a cast inside `run` is free to use one. I do not want this change to depend on how each of the target classes is declared, so the factories are `internal`. That works whether a target class is public or internal, and callers in the same module can use them. Java code could only reach them under a mangled name, so it would stay with the constructor, which remains available to it.

Some comments have to follow. The branches for 23 and 28 both say "Same steps as type 20", and once the labels are names, that number no longer appears beside the branch it refers to. Both now refer to `BANNER_AD_LOADED`. The header also has to mention the factories, and it should still say that a direct constructor call is not checked, because the ClassCastException remains possible on that path.

The statements inside the branches stay as they are. It is tempting to merge the ad-loaded branches while I am here, since their comments say that they share their steps, but they use different holder and price reader classes, and that is a separate question from how a job is created. Mixing the two would make it harder to see that each label kept its number.

A test should pin the mapping first. For each factory it should assert that `target` is the object passed in and that `type` is the expected number, for example 25 for `trackerFlush` and 1 for `keyDataWrite`. For `webViewTimeout`, asserting that `run` reaches `timeoutFailed` says more than asserting -1. It is also worth running one job through the plain constructor, such as an `ItemState` with a marked id and type 0, to show that the old path still selects the same branch. The compile-time half needs no runtime test, because the parameter types express it.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred job, picked by the integer type given at construction, against a target that
  * each branch casts to the type it expects. A type and target that do not match throw a
- * ClassCastException inside run. Any type not listed falls through to the last branch, which
+ * ClassCastException inside run. The factory functions in the companion object take the target by
+ * its own class, so a job created through them always matches; a direct constructor call is not
+ * checked. Any type not listed falls through to the last branch, which
  * treats the target as a TimeoutWebViewClient. The first two branches copy dirty state and clear
  * its mark while holding a lock, then write to the store after the lock is released.
  */
@@ -28,7 +30,7 @@
 class DispatchRunnable(val target: Any, val type: Int) : Runnable {
     override fun run() {
         when(type){
-            0 -> {
+            USER_ID_WRITE -> {
                 target as ItemState
                 var dirtyUserId: String? = null
                 var changed = false
@@ -45,7 +47,7 @@
                     target.store.writeUserData(target.sessionId, dirtyUserId)
                 }
             }
-            1 -> {
+            KEY_DATA_WRITE -> {
                 target as ItemState.KeyData
                 // queuedWrite is cleared before the keys are read, so anything set on it after
                 // this point is not wiped by this run.
@@ -63,7 +65,7 @@
                     target.owner.store.writeKeyData(target.owner.sessionId, dirtyKeyData, target.isInternal)
                 }
             }
-            6 ->{
+            PENDING_ACTION ->{
                 target as PendingAction
                 // A failure in the action is logged and swallowed, so it does not escape run.
                 try {
@@ -72,20 +74,20 @@
                     ErrorLogger.w(e)
                 }
             }
-            7 ->{
+            INTERSTITIAL_ACTIVITY ->{
                ApsInterstitialActivity.b(target as ApsInterstitialActivity)
             }
-            8 ->{
+            AD_SESSION_RELEASE ->{
                 target as AdSession
                 val ad = target.currentState()
                 target.dispatch(ad, 1028, AdCallback(ad, 4))
                 // Listeners are released only after the dispatch call returns.
                 target.listeners.release()
             }
-            18 ->{
+            PLAYER_PREPARED ->{
                 (target as WebPlayer.Listener).onPrepared()
             }
-            20 ->{
+            BANNER_AD_LOADED ->{
                 target as BannerAd.AdHolder
                 val banner = target.banner
                 // ad is null when there is no adView, or when neither a price nor response info
@@ -99,10 +101,10 @@
                 banner.onAdLoaded(ad)
                 target.listener.onAdLoaded(banner, ad)
             }
-            23 ->{
+            DISPLAY_AD_LOADED ->{
                 target as DisplayAd.AdHolder
                 val banner = target.banner
-                // Same steps as type 20, using DisplayPriceReader.
+                // Same steps as BANNER_AD_LOADED, using DisplayPriceReader.
                 val ad = banner.adView?.let {
                     val price = DisplayPriceReader.readEstimatedPrice(it, arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae"))
                     val responseInfo = it.responseInfo?.toString()
@@ -111,7 +113,7 @@
                 banner.onAdLoaded(ad)
                 target.listener.onAdLoaded(banner, ad)
             }
-           24 ->{
+            CLOUD_SPAWN ->{
                 val target = target as RaceCloudsView
                 // runCatching drops any failure from spawnClouds. Clouds spawn only while the view
                 // is attached to a window.
@@ -121,7 +123,7 @@
                     }
                 }
             }
-            25 ->{
+            TRACKER_FLUSH ->{
                 target as Tracker
                 // Once CrashShield reports Tracker as crashing, the flush is skipped. A throw from
                 // flush is handed to CrashShield under Tracker.
@@ -133,10 +135,10 @@
                     }
                 }
             }
-            28 ->{
+            INLINE_AD_LOADED ->{
                 val target = target as InlineAd.YtAdHolder
                 val banner = target.banner
-                // Same steps as type 20, using InlinePriceReader.
+                // Same steps as BANNER_AD_LOADED, using InlinePriceReader.
                 val ad = banner.adView?.let {
                     val price = InlinePriceReader.readEstimatedPrice(it, arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae"))
                     val responseInfo = it.responseInfo?.toString()
@@ -148,10 +150,71 @@
 
             }
             else ->{
+                // WEB_VIEW_TIMEOUT lands here, and so does every type without a branch above.
                 target as TimeoutWebViewClient
                 target.timeoutFailed()
             }
         }
     }
 
+    /**
+     * The type numbers, and one factory function per job that pairs a number with the class its
+     * branch in run casts to. Code that calls the constructor directly passes the numbers itself,
+     * so an existing number must keep its value.
+     */
+    companion object {
+        private const val USER_ID_WRITE = 0
+        private const val KEY_DATA_WRITE = 1
+        private const val PENDING_ACTION = 6
+        private const val INTERSTITIAL_ACTIVITY = 7
+        private const val AD_SESSION_RELEASE = 8
+        private const val PLAYER_PREPARED = 18
+        private const val BANNER_AD_LOADED = 20
+        private const val DISPLAY_AD_LOADED = 23
+        private const val CLOUD_SPAWN = 24
+        private const val TRACKER_FLUSH = 25
+        private const val INLINE_AD_LOADED = 28
+
+        // Has no branch of its own. Any unlisted value would do; a negative one stays clear of
+        // numbers that later jobs may take.
+        private const val WEB_VIEW_TIMEOUT = -1
+
+        /** Writes the user id of [state] to its store if the id is marked as changed. */
+        internal fun userIdWrite(state: ItemState) = DispatchRunnable(state, USER_ID_WRITE)
+
+        /** Writes the keys of [keyData] to the store of its owner if they are marked as changed. */
+        internal fun keyDataWrite(keyData: ItemState.KeyData) = DispatchRunnable(keyData, KEY_DATA_WRITE)
+
+        /** Performs [action]; a failure in it is logged and does not escape run. */
+        internal fun pendingAction(action: PendingAction) = DispatchRunnable(action, PENDING_ACTION)
+
+        /** Passes [activity] to [ApsInterstitialActivity.b]. */
+        internal fun interstitialActivity(activity: ApsInterstitialActivity) =
+            DispatchRunnable(activity, INTERSTITIAL_ACTIVITY)
+
+        /** Sends the last callback of [session], then releases its listeners. */
+        internal fun adSessionRelease(session: AdSession) = DispatchRunnable(session, AD_SESSION_RELEASE)
+
+        /** Tells [listener] that the player is prepared. */
+        internal fun playerPrepared(listener: WebPlayer.Listener) = DispatchRunnable(listener, PLAYER_PREPARED)
+
+        /** Reports a loaded ad to the banner of [holder], then to its listener. */
+        internal fun bannerAdLoaded(holder: BannerAd.AdHolder) = DispatchRunnable(holder, BANNER_AD_LOADED)
+
+        /** Does the same as [bannerAdLoaded] for a display ad. */
+        internal fun displayAdLoaded(holder: DisplayAd.AdHolder) = DispatchRunnable(holder, DISPLAY_AD_LOADED)
+
+        /** Does the same as [bannerAdLoaded] for an inline ad. */
+        internal fun inlineAdLoaded(holder: InlineAd.YtAdHolder) = DispatchRunnable(holder, INLINE_AD_LOADED)
+
+        /** Spawns clouds in [view] if it is attached to a window when the job runs. */
+        internal fun cloudSpawn(view: RaceCloudsView) = DispatchRunnable(view, CLOUD_SPAWN)
+
+        /** Flushes [tracker] unless its class is already reported as crashing. */
+        internal fun trackerFlush(tracker: Tracker) = DispatchRunnable(tracker, TRACKER_FLUSH)
+
+        /** Tells [client] that its page load has timed out. */
+        internal fun webViewTimeout(client: TimeoutWebViewClient) = DispatchRunnable(client, WEB_VIEW_TIMEOUT)
+    }
+
 }
